Working lists always come out in the order they were handed in, so a list with actionable badges can sit below several that have none, and users may overlook it. Whoever builds the mapper should be able to ask for lists with badges to come first, with the given order otherwise kept inside each group. Unless that is asked for, results must stay exactly as they are.

The mapper walks the items in order and appends each finished WorkingListData to destination, so the order of the lists in the result depends only on their order in the input. The badge counts are already worked out at the moment the entry is built, yet they have no influence on where it lands. A list that needs attention can therefore end up under any number of lists that do not.

I make this an option on the mapper, because the constructor is where its other inputs arrive. IxtaBexLeadsSource builds the mapper with three arguments inside observeLeads().map(...), and that call must keep compiling and keep its order. So the three-argument constructor stays and delegates to a four-argument one with badgedFirst set to false. Nothing changes on that path until a caller deliberately passes true. Defaulting to the new order would be simpler, but it would silently reshuffle what that caller gets today.

For the ordering itself I considered sorting the finished list, but that means reading the badges back out of WorkingListData, and I would have to check what accessor it offers. The local badgeCounts is at hand in the loop, so it is easier to decide there: entries without badges go to a second list, which is appended after the loop. That takes one pass, needs no comparator, and keeps the input order within both groups. Once the entry is added right where it is built, the it variable no longer has to carry null out of the branch, and an item without a map entry simply adds nothing.

Take items A, B, C and D, where A has no badges, B has two, C has no entry in the map and D has one. The present lines return A, B, D. With the option off the new lines return A, B, D as well. With it on they return B, D, A, and C is still left out. The number of badges plays no part: B precedes D because it came first in the input. If no list has badges, or all of them do, the result equals the input order in either mode. A list whose badges fall back to EmptyList.INSTANCE counts as having none, so one that is still loading probably sits in the lower group and moves up once its actionable items arrive. That follows from the request, but whoever switches the option on should know it.

One thing still has to be checked: whether AppUtils.badgeCounts can return entries with a count of zero, since I treat any non-empty list as badged. I test the flag before calling isEmpty, so the default path does not inspect the badges at all. The class comment promises the order of the items list and needs to mention the option. Tests should pin the mixed case above in both modes, the stable order inside each group, and the omission of items without an entry when the option is on.

@@ -2,8 +2,8 @@
  * Turns the latest list of lead statuses into one WorkingListData per working list that already
  * has a loading state. For each item it looks up that state by a RequestIdentifier built from the
  * item, converts it into a StatsState through LeadCountsMapper, and attaches badge counts from the
- * loaded actionable items. The output keeps the order of the items list but leaves out items that
- * have no entry in the map.
+ * loaded actionable items. The output keeps the order of the items list, or puts the lists that
+ * have badges first when badgedFirst is set, and leaves out items that have no entry in the map.
  */
 package app.leads;
 
@@ -32,24 +32,31 @@
     public final List<WorkingList> items;
     public final Map<RequestIdentifier, HybridCenterDataLoading<LeadsCounts>> data;
     public final IxtaBexLeadsSource source;
+    // When set, lists with badges precede lists without; each group keeps the order of items.
+    public final boolean badgedFirst;
 
     public ItemLeadCountsMapper(List<WorkingList> list, Map<RequestIdentifier, HybridCenterDataLoading<LeadsCounts>> map, IxtaBexLeadsSource source) {
+        this(list, map, source, false);
+    }
+
+    public ItemLeadCountsMapper(List<WorkingList> list, Map<RequestIdentifier, HybridCenterDataLoading<LeadsCounts>> map, IxtaBexLeadsSource source, boolean badgedFirst) {
         super(1);
         this.items = list;
         this.data = map;
         this.source = source;
+        this.badgedFirst = badgedFirst;
     }
 
     @Override
     public List<WorkingListData> invoke(List<LeadStatus> leadStatuses) {
         List<WorkingList> solleVio = this.items;
         List<WorkingListData> destination = new ArrayList<>();
+        List<WorkingListData> withoutBadges = new ArrayList<>();
         for (WorkingList item : solleVio) {
             RequestIdentifier requestIdentifier = new RequestIdentifier(item);
             // A null entry drops this item from the result, so the returned list can be shorter
             // than items.
             HybridCenterDataLoading hybridCenterDataLoading = this.data.get(requestIdentifier);
-            WorkingListData it;
             if (hybridCenterDataLoading != null) {
                 // Each item gets its own LeadCountsMapper bound to the same leadStatuses, so every
                 // state is counted against this one emission.
@@ -64,14 +71,16 @@
                 } else {
                     badgeCounts = EmptyList.INSTANCE;
                 }
-                it = new WorkingListData(item, ixtaBexState, badgeCounts);
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                destination.add(it);
+                WorkingListData it = new WorkingListData(item, ixtaBexState, badgeCounts);
+                // Held back here and appended after the loop, behind every list with badges.
+                if (this.badgedFirst && badgeCounts.isEmpty()) {
+                    withoutBadges.add(it);
+                } else {
+                    destination.add(it);
+                }
             }
         }
+        destination.addAll(withoutBadges);
         return destination;
     }
 }
